On tablets, in landscape and in large split-screen windows, the rows of the settings list take the full width of the list. The rows stretch as far as the window does, so anything placed at their opposite edges drifts apart and is hard to match by eye.

Please limit the setting rows to 600dp and centre them when the list has more room than that. Narrower lists, such as a phone in portrait, must look as they do today. The limit should follow the list's current width, so resizing the window keeps working. Swiping beside the rows must still scroll the list.

The settings list gets its layout manager from provideLinearLayoutManager, which returns a plain LinearLayoutManager built on the fragment context. That class lays out a vertical list by giving each child the whole width between the left and right padding of the RecyclerView. Nothing in the provider sets an upper bound, so a row that matches its parent becomes as wide as the window allows. On a phone in portrait that is right, but on a tablet it gives very long rows.

The provider is a good place for the limit, because it already decides how the rows are arranged and already has a context from which to read the display density. It also declares RecyclerView.LayoutManager as its return type, so I can return a more specific manager without changing the binding. The method name, its parameter, the SettingAdapter qualifier and the fragment scope all stay as they are. Generated Dagger factories refer to RoveR2FourKSettingFragmentModule by name, and that class keeps its name and its constructor too.

I considered returning a GridLayoutManager with two columns on wide windows. That would use the space, but it changes the reading order of the settings, and any row meant as a section title would shrink to half the width. Whether the adapter has such rows is something I would have to check first. A single column with a bounded width keeps the order and treats every row alike, so it is the safer choice.

Another option is to compare the screen width with the limit once, inside the provider, and choose a manager from the result. The binding is @PerFragment, so that decision would hold for as long as the fragment component does. If the activity handles size changes itself, a resized window would keep the old decision. The screen width is also not the list's width when something else sits beside the list. I therefore want the calculation to happen during layout, from the width the layout manager has at that moment.

LinearLayoutManager asks its own getPaddingLeft and getPaddingRight when it measures and places children. Overriding these two methods in a small subclass is enough to narrow the rows, and the measuring and scrolling code can stay untouched. The overrides add the surplus width to whatever padding the RecyclerView already has, so existing padding still counts. The RecyclerView itself keeps its full size, which means that a swipe that starts beside the rows still reaches the list and scrolls it.

The surplus is the width left after the real padding, minus the maximum row width, and never less than zero. It has to be computed from the super versions of the padding methods, because calling the overridden ones would recurse without end. Half of the surplus goes to the left side by integer division and the remainder goes to the right side. With an odd surplus the right side is one pixel larger, and the row is exactly the maximum width instead of one pixel over it.

Take a list 1280 pixels wide at density 1, with no padding and rows that match the parent. Today both paddings are 0 and each row runs from 0 to 1280. With the 600dp limit the maximum is 600 pixels and the surplus is 680, so both sides get 340 and each row runs from 340 to 940. Now take a portrait phone 1080 pixels wide at density 3. The limit there is 1800 pixels, the surplus is clamped to 0, and the row still runs from 0 to 1080 as it does today.

Some boundary cases need care. A list exactly as wide as the limit has a surplus of 0 and looks unchanged. At density 1, a list 601 pixels wide gets 0 on the left and 1 on the right. Before the manager has been given a width, the width is 0, so the clamp also prevents negative padding. In a right-to-left layout rows are placed from the right edge, and because the column is centred the result is the same apart from that odd pixel.

The limit is written in dp and converted to pixels with TypedValue, using the display metrics of the fragment context, so it means the same physical size on different densities. That needs one new import. The subclass stays private to this file, since only the provider creates it. The comment at the top of the file describes what the layout manager is built on, and it should now also mention the width limit. One thing still has to be checked on a device: if the list uses an item decoration that draws from the RecyclerView's own padding, its lines would still span the full width.

A test should lay out a RecyclerView with the provided manager at fixed widths and check the left and right edges of a child. Useful widths are one below the limit, one equal to it, one with an odd surplus and one well above it. Another case should give the RecyclerView padding of its own and check that the column is centred inside that padding. A last case should lay out the same manager at a wide size and then at a narrow one, and check that the row fills the narrow list again.

@@ -3,11 +3,13 @@
  * widget action streams, list adapter parts and the bindings from interfaces to implementations.
  * It also includes R24kProCommonModule. Nearly every binding is @PerFragment, so one instance is
  * shared by everything injected into the same fragment. The context comes from the fragment
- * itself, and the layout manager and inflater are built on it.
+ * itself, and the layout manager and inflater are built on it. The layout manager also limits the
+ * width of the setting rows, so in a wide window they form a centred column.
  */
 package com.pelnovex.newmodeule.rover24kpro.setting.injection
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +39,11 @@
 import dagger.Provides
 
 import javax.inject.Named
+
+/**
+ * The widest a setting row may get, in dp. Lists that are narrower than this are not affected.
+ */
+private const val MAX_ROW_WIDTH_DP = 600f
 
 @Module(includes = [R24kProCommonModule::class])
 class  RoveR2FourKSettingFragmentModule{
@@ -89,11 +96,20 @@
 
 
     // Setting Adapter
+    /**
+     * The rows fill the list up to MAX_ROW_WIDTH_DP and are centred when the list is wider.
+     */
     @Provides
     @PerFragment
     @Named("SettingAdapter")
-    fun provideLinearLayoutManager(@ForFragment context: Context): RecyclerView.LayoutManager
-            = LinearLayoutManager(context)
+    fun provideLinearLayoutManager(@ForFragment context: Context): RecyclerView.LayoutManager {
+        val maxRowWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_ROW_WIDTH_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        return WidthLimitedLayoutManager(context, maxRowWidth)
+    }
 
 
     @Provides
@@ -128,3 +144,31 @@
             = usecase
 
 }
+
+/**
+ * A vertical list whose rows are at most maxRowWidth pixels wide. Any width beyond that is
+ * reported as extra side padding, so the rows are measured and placed in a centred column while
+ * the RecyclerView keeps its full width and still scrolls when touched beside the rows.
+ */
+private class WidthLimitedLayoutManager(
+    context: Context,
+    private val maxRowWidth: Int
+) : LinearLayoutManager(context) {
+
+    override fun getPaddingLeft(): Int = super.getPaddingLeft() + surplusWidth() / 2
+
+    // The right side takes the odd pixel, so the row never exceeds maxRowWidth.
+    override fun getPaddingRight(): Int {
+        val surplus = surplusWidth()
+        return super.getPaddingRight() + surplus - surplus / 2
+    }
+
+    /**
+     * This reads the current width on every call, so the column follows a resized list. It has to
+     * use the super paddings, because the overridden ones depend on this value.
+     */
+    private fun surplusWidth(): Int {
+        val available = width - super.getPaddingLeft() - super.getPaddingRight()
+        return (available - maxRowWidth).coerceAtLeast(0)
+    }
+}
